A pupil's folder can collect a long list of uploads, and the folder screen always hands over every entry, so finding one file means scrolling. Let the viewer narrow the list shown by typing part of a name, with case and word order ignored, and without asking the server again. A folder where nothing matches must be distinguishable from an empty one. Going back should first drop the narrowing, then leave. Newly uploaded files must not stay hidden, and confirming "approve all" or "delete all" must happen with the whole folder in view. Without any text, everything behaves as today.

At the moment a successful load puts the folder into currentItemLiveData, the complete items.value into driveItemsLiveData, and a Placeholder built from two facts: whether the entries are empty and whether the folder is "All uploads". Nothing between the fetched list and the screen can reduce it. A viewer who looks for one file among many has only the sort order to help, and sorting does not shorten the list.

The need is therefore a view-side narrowing step, and the view model is the right place for it. It owns the list the screen observes and it decides what the placeholder says. If the fragment filtered on its own, the placeholder would still describe the unfiltered list, and every reload would overwrite the narrowed one. Keeping the step here means that one function always produces the list and the placeholder together.

I keep the full list in a private folderEntries property and publish a derived list through driveItems. The alternative is to filter the current value of driveItemsLiveData directly, but that loses entries: after typing "math" and then deleting the text, the hidden entries would be gone until the next fetch. Another alternative is to pass the text to the list use case, but its parameters, as used in load, probably carry only the sync flag and the folder id, and a call per keystroke would be wasteful anyway.

The text itself lives in a LiveData that starts as an empty string and is readable as nameFilter. The screen needs to read it because the view model can reset it on its own, and a search field that still shows old text above a full list would be misleading. I store the text exactly as typed, including trailing spaces, so that a field bound to it does not have characters removed while the viewer is typing.

For matching, I split the text at spaces, drop blank parts, and require every remaining word to occur somewhere in the name, ignoring case. Take a folder with "Math 2023.pdf", "Maths homework.docx" and "Art.jpg". Under the present lines driveItems always holds all three entries. With the text "2023 math" only "Math 2023.pdf" remains, and with "math" the first two remain in their existing order, because filter keeps the order of its input.

The "All uploads" entry needs care. The confirmation comment says that a folder without a name is presented with the "new uploads" text, and folderName supplies that fallback. If I matched on name alone, a nameless "All uploads" entry would disappear for any text, even for the very words the viewer reads on it. So I match that entry on folderName and every other entry on its own name, where a missing name counts as empty and matches no word.

The placeholder has to tell two situations apart. Its isListEmpty flag currently means that the folder has no entries, and the screen probably shows the empty-folder hint for it. If I computed that flag from the narrowed list, a typo would claim that a full folder is empty. I leave isListEmpty describing the folder and add a third flag, hasNoMatches, with a default of false, so that any construction with two arguments remains valid.

With the same three files and the text "biology", driveItems becomes an empty list and the placeholder becomes Placeholder(false, false, true). Under the present lines, the folder gives Placeholder(false, false) and all three entries. An empty "All uploads" folder gives true for the first two flags, as it does now, and hasNoMatches stays false for it even while text is set, because there is nothing the text could have hidden.

Reloads go through the same publishing function, so the narrowing survives them. That matters because a refresh should not throw away what the viewer typed. I assign folderEntries before currentItemLiveData, so that an observer of the folder that reacts immediately never combines the new folder with the previous entries. Text that arrives before the first load is only stored, since currentItemLiveData is still null, and the load then applies it.

Going back is the next question. The toolbar icon calls viewModel.onBackPressed(), which today always signals returnToRootFolderLiveData. With narrowing active, a viewer most likely expects the first press to restore the list, so I clear the text and return, and the next press leaves. The check uses the split words rather than the raw text: a field holding only spaces hides nothing, so it must not consume a press.

Uploads would otherwise break a promise the code makes in its comment, namely that the folder reloads so the stored files appear. With "math" typed, a stored "Art.jpg" would be fetched and then hidden, which looks like a lost upload. I clear the text before onRefresh, but only when at least one result is not a FoxDriveFileUploadResult.Error. If every file failed, nothing new exists, and the viewer keeps the narrowed list together with the error message. Notes, links and sub-folders are probably saved by editors elsewhere, so for those I leave the text alone.

APPROVE_ALL and DELETE_ALL are the dangerous combination. They concern the whole folder, but a viewer who sees two matching entries could easily read "all" as those two. I clear the text before the confirmation is raised, so the complete list is on the screen while the question is asked. Restricting the operation to the matches would change what the actions mean. The other folder actions, such as DOWNLOAD_ALL and SHARE_FOLDER, discard nothing, and DELETE asks about the folder itself, so they stay as they are.

For existing callers nothing changes as long as no text is set. The word list is then empty, the full list is published unfiltered, hasNoMatches is false, and clearing an already empty text returns early without publishing anything. That early return also covers a restored search field that reports the same text again. The fragment still needs a search field that passes its text in and observes nameFilter, which is separate work in another file.

A test should pin down that "2023 math" finds "Math 2023.pdf", that emptying the text restores the full list without another call to the list use case, and that a reload keeps the narrowing. It should also check the three placeholder cases: an empty folder, no matches, and some matches. Further cases are a nameless "All uploads" entry matched by its displayed text, two back presses with text against one press with only spaces, a partly failed upload against a fully failed one, and a cleared text at the moment the delete-all confirmation is raised.

@@ -1,7 +1,9 @@
 /*
  * Backs one folder screen. openFolder stores folderId, then looks up the pupil's folder above it
  * to decide whether this folder is a top; onRefresh fetches the folder and its entries into
- * currentItem, driveItems and the placeholder. Most user actions only fire one-shot ActionLiveData
+ * currentItem, driveItems and the placeholder. A name filter narrows driveItems on the screen only:
+ * the folder's full list is kept beside it, so typing or clearing the filter fetches nothing.
+ * Most user actions only fire one-shot ActionLiveData
  * events that the fragment answers with a dialog or another screen. The confirmed changes then
  * come back through change(), which checks connectivity, sets the busy state, runs the use case,
  * reports failures through handleError and reloads. Two collectors start in init: a later
@@ -82,8 +84,18 @@
     private val getPortfolioParentFolderIdUseCase: GetPortfolioParentFolderIdUseCase,
 ) : BaseSchoolClassViewModel() {
 
-    /** What the list area shows: the hint of an empty folder, and the "All uploads" hint. */
-    data class Placeholder(val isListEmpty: Boolean, val isAllUploadsFolder: Boolean)
+    /**
+     * What the list area shows: the hint of an empty folder, the "All uploads" hint, and the hint
+     * of a name filter that matches nothing.
+     *
+     * [isListEmpty] is about the folder itself, whatever the filter hides. [hasNoMatches] is true
+     * when the folder has entries but the filter leaves none of them.
+     */
+    data class Placeholder(
+        val isListEmpty: Boolean,
+        val isAllUploadsFolder: Boolean,
+        val hasNoMatches: Boolean = false,
+    )
 
     /** A sub-folder to create (no [id]) or rename in [parentId]. */
     data class EditSubfolderData(val id: String?, val parentId: String)
@@ -94,6 +106,15 @@
      */
     private val currentItemLiveData = MutableLiveData<PortfolioDriveItem?>()
     private val driveItemsLiveData = MutableLiveData<List<PortfolioDriveItem>?>()
+    /**
+     * The filter text exactly as typed; text without any word in it filters nothing.
+     */
+    private val nameFilterLiveData = MutableLiveData("")
+    /**
+     * All entries of the folder last loaded, sorted. driveItemsLiveData holds the part of them that
+     * the name filter matches.
+     */
+    private var folderEntries: List<PortfolioDriveItem> = emptyList()
     private val showPlaceholderLiveData = MutableLiveData<Placeholder?>()
     private val emptyStateLiveData = ActionLiveData<Any?>()
     private val openFileLiveData = ActionLiveData<PortfolioAttachmentFile?>()
@@ -126,8 +147,17 @@
     /** The folder shown. */
     val currentItem: LiveData<PortfolioDriveItem?> get() = currentItemLiveData
 
-    /** Its entries, sorted ("All uploads" first, then folders, then files). */
+    /**
+     * Its entries, sorted ("All uploads" first, then folders, then files), without those that
+     * [nameFilter] hides.
+     */
     val driveItems: LiveData<List<PortfolioDriveItem>?> get() = driveItemsLiveData
+
+    /**
+     * The text the entries are narrowed by, empty while all of them are shown. It is also cleared
+     * from here, so a search field has to follow it.
+     */
+    val nameFilter: LiveData<String> get() = nameFilterLiveData
     val showPlaceholder: LiveData<Placeholder?> get() = showPlaceholderLiveData
 
     /** There is no folder to show (a child without a portfolio folder). */
@@ -257,14 +287,60 @@
                     ?: run { emptyStateLiveData.value = Any() }
                 return@launch
             }
+            // The entries are stored first, so an observer of the folder never meets older ones.
+            folderEntries = items.value
             currentItemLiveData.value = folder.value
-            driveItemsLiveData.value = items.value
-            // Example: an empty "All uploads" folder gives Placeholder(true, true).
-            showPlaceholderLiveData.value = Placeholder(items.value.isEmpty(), folder.value.isAllUploads)
-        }
-    }
-
+            // A reload keeps the name filter and applies it to the new entries.
+            showEntries(folder.value)
+        }
+    }
+
+    /** Publishes the entries of [folder] that the name filter matches, and their placeholder. */
+    private fun showEntries(folder: PortfolioDriveItem) {
+        val words = filterWords()
+        val shown = if (words.isEmpty()) folderEntries else folderEntries.filter { matchesFilter(it, words) }
+        driveItemsLiveData.value = shown
+        // Example: an empty "All uploads" folder gives Placeholder(true, true, false), and a
+        // pupil's folder whose three entries are all filtered out gives
+        // Placeholder(false, false, true).
+        showPlaceholderLiveData.value = Placeholder(
+            isListEmpty = folderEntries.isEmpty(),
+            isAllUploadsFolder = folder.isAllUploads,
+            hasNoMatches = folderEntries.isNotEmpty() && shown.isEmpty(),
+        )
+    }
+
+    /**
+     * The words of the name filter; none when it is empty or holds only spaces.
+     */
+    private fun filterWords(): List<String> =
+        nameFilterLiveData.value.orEmpty().split(' ').filter { it.isNotBlank() }
+
+    /**
+     * Every word has to occur in the name, in any order and ignoring case. Example: "2023 math"
+     * matches "Math 2023.pdf" but not "Maths homework.docx".
+     */
+    private fun matchesFilter(item: PortfolioDriveItem, words: List<String>): Boolean {
+        // "All uploads" can come without a name; it is then matched by the text shown for it.
+        val name = if (item.isAllUploads) folderName(item) else item.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Shows only the entries whose names contain the words of [filter]; an empty one shows all. */
+    fun onNameFilterChanged(filter: String) {
+        // The same text again, such as from a restored search field, publishes nothing.
+        if (filter == nameFilterLiveData.value) return
+        nameFilterLiveData.value = filter
+        // Before the first load there is nothing to narrow; load applies the filter later.
+        currentItemLiveData.value?.let { showEntries(it) }
+    }
+
+    /** Drops an active name filter first; without one, leaves the screen. */
     fun onBackPressed() {
+        if (filterWords().isNotEmpty()) {
+            onNameFilterChanged("")
+            return
+        }
         returnToRootFolderLiveData.value = Any()
     }
 
@@ -381,6 +457,8 @@
                 // where one Error is named "a.jpg" shows ["a.jpg"].
                 val failed = result.value.filterIsInstance<FoxDriveFileUploadResult.Error>().mapNotNull { it.fileName }
                 if (failed.isNotEmpty()) showUploadFilesErrorActionLiveData.value = failed
+                // The name filter could hide the stored files, so it is dropped once there are any.
+                if (result.value.any { it !is FoxDriveFileUploadResult.Error }) onNameFilterChanged("")
                 // The folder reloads even after partial failures, so the stored files appear.
                 onRefresh()
             } else if (result is Result.Failure) {
@@ -419,9 +497,16 @@
         val folder = currentItemLiveData.value ?: return
         when (action) {
             // The confirmation shows the folder's name, or the "new uploads" text when it has
-            // none.
-            ActionPortfolioFolderFiles.APPROVE_ALL -> showAllApproveConfirmationActionLiveData.value = folderName(folder)
-            ActionPortfolioFolderFiles.DELETE_ALL -> showAllDeleteConfirmationActionLiveData.value = folderName(folder)
+            // none. Both actions concern every entry, also those a name filter hides, so the
+            // filter is dropped before asking.
+            ActionPortfolioFolderFiles.APPROVE_ALL -> {
+                onNameFilterChanged("")
+                showAllApproveConfirmationActionLiveData.value = folderName(folder)
+            }
+            ActionPortfolioFolderFiles.DELETE_ALL -> {
+                onNameFilterChanged("")
+                showAllDeleteConfirmationActionLiveData.value = folderName(folder)
+            }
             ActionPortfolioFolderFiles.SHARE_FOLDER -> showShareFolderLiveData.value = folder
             ActionPortfolioFolderFiles.DOWNLOAD_ALL -> navigateToDownloadAllLiveData.value = folder
             ActionPortfolioFolderFiles.DELETE -> showDeleteConfirmationActionLiveData.value = folder
